After a contact creation, the result type gives callers only a numeric code and four shared instances. Anyone who needs to know whether the contact is now in place has to remember that "already exists" counts as well as "OK", and must repeat that comparison at each call site.

Let callers ask directly whether a new contact was created, whether a contact is present afterwards, and whether the input data was rejected. They should be able to ask this of a result or of its bare int code. Unrecognised codes should answer no to all three. Previously serialized results must remain readable.

The type wraps a result code for contact creation. What a caller can do with it today is read the int, or compare against the constants, which run from _P_HCON_CREATE_OK at 0 through failed at 1 and already exists at 2 to input data error at 3. The class says what the code is, but nothing about what it means for the contact the caller wanted to create.

The awkward code is 2. A caller who only wants the contact to exist should treat 0 and 2 alike, while a caller counting new entries must treat them differently. The obvious check, value() compared with _P_HCON_CREATE_OK, is right for the second caller and wrong for the first, and nothing beside the constants points that out. The knowledge belongs next to the codes, not in every place that creates contacts.

Three questions cover the four codes without inventing policy: was a new contact created, is a contact present, and was the input rejected. I deliberately leave out anything like "worth retrying". The plain failed code does not say why the creation failed, so a retry answer would be a guess presented as an API. I read the meaning of code 2 from its name: nothing new was stored, but a matching contact is there.

The natural home would be instance methods on the type itself, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the JVM derives a default from the class, and that calculation takes in its non-private methods. One new public method would change the derived number, and a stream written by the earlier class would then be refused with an InvalidClassException, even though the stored data is still just one int.

Declaring a serialVersionUID now would only help if it equalled the number derived for the class already in use. That number has to be computed from the compiled class, and picking a fresh value such as 1L would cause the very break I want to avoid. A public static nested class avoids the issue: member classes are not part of the calculation, so the enclosing class keeps its derived number. The nested class must not make the compiler generate helper methods in the outer one, so it touches only public members of the enclosing type. I also want a short comment at the top of the class, because the next person to reach for a public method there will not suspect the consequence.

So the questions live in a nested class called Outcome, which is never instantiated and has only static methods. Each question comes in two forms. One takes the int code, which suits a caller that kept only the number; the other takes a result object and passes its value() to the first. The rule is therefore written once per question, and the two forms cannot drift apart. The int forms compare against compile-time constants, so calling them does not even initialise the enclosing class with its four promoted instances.

Take a creation that comes back with code 2. At present a caller testing value() == _P_HCON_CREATE_OK gets false and may well report a failure although the contact is there. With Outcome, isContactPresent(2) is true, isContactCreated(2) is false and isInputRejected(2) is false, so both kinds of caller get the answer they need. For code 3, isContactPresent and isContactCreated are false and isInputRejected is true, which separates bad data from the plain failure at 1, where all three are false.

For a code outside the four, say 7, I return false from every question. Throwing would make a yes-or-no question risky for someone holding a bare int, and answering true would claim something nobody knows. The consequence is that 1 and 7 look the same through Outcome. I accept that, because a caller who must tell them apart can still look at the number, and the class comment states the rule.

Two failure cases follow from going through value(). An instance made with the no-argument constructor has a null delegate, and its Javadoc already says that value() then throws SDKInternalException wrapping a NullPointerException. The result forms let that exception through unchanged, and I extend the Javadoc to say so. Passing a null result throws a plain NullPointerException, which is what calling value() on that reference does today, so I add no special handling.

There is one assumption to record. The comment above the constants warns that an instance's value() comes from its delegate, not from the ints declared here. Outcome compares the two, so its answers for a result object are right only while the numbers agree. They probably do, since the constants mirror each other by name, but the dependency deserves a sentence in that comment.

Existing callers are unaffected. TpHosaPIMCreateContactResultInfo returns this type from discriminator(), and the helper constructs it from a delegate; neither use involves anything I alter. No existing constant, signature or exception changes, and the serialized form stays a single int. What callers will notice is one more public nested type and its six methods.

A test should pin the full table: codes 0 to 3 plus an unknown one such as 7, against all three questions, through the int form. The result form needs the same check on the four shared instances, which also confirms that delegate values and ints agree. A no-argument instance should produce SDKInternalException. Most valuable is a compatibility check: ObjectStreamClass.lookup(...).getSerialVersionUID() on the type should give the same number before and after this work, built with the same compiler.

@@ -5,7 +5,8 @@
  * result wrappers. from_int also passes its raw result through
  * TpHosaPIMCreateContactResultInfoTypeHelper.promote. Java serialization stores only the int code:
  * writeObject writes it, readObject rebuilds the delegate from it, and readResolve replaces the
- * read object with the one from_int returns.
+ * read object with the one from_int returns. The nested Outcome class tells what a result means for
+ * the contact: whether it was created, whether it is present, and whether the input was rejected.
  */
 package com.ericsson.hosasdk.api.hpim;
 
@@ -23,6 +24,10 @@
 
 public class TpHosaPIMCreateContactResultInfoType implements Serializable {
 
+    // No serialVersionUID is declared, so streams are matched by the default that is computed from
+    // this class, its non-private methods included. A new public method here would make results
+    // serialized earlier unreadable; such additions go into the nested Outcome class instead.
+
     public se.ericsson.hosa.hpim.TpHosaPIMCreateContactResultInfoType delegate;
 
     public TpHosaPIMCreateContactResultInfoType(se.ericsson.hosa.hpim.TpHosaPIMCreateContactResultInfoType delegate) {
@@ -31,7 +36,8 @@
 
     /**
      * Leaves delegate null, so calling value() on an instance built this way throws
-     * SDKInternalException wrapping a NullPointerException.
+     * SDKInternalException wrapping a NullPointerException. The Outcome methods that take a result
+     * call value() and let that exception through.
      */
     public TpHosaPIMCreateContactResultInfoType() {}
 
@@ -98,7 +104,8 @@
 
     /**
      * Each int code sits beside the instance built by promoting the delegate constant of the same
-     * name. The instance's value() comes from that delegate, not from these ints.
+     * name. The instance's value() comes from that delegate, not from these ints. Outcome compares
+     * value() with these ints, so its answers for a result rely on the two agreeing.
      */
     public static final int _P_HCON_CREATE_OK = 0;
     public static final TpHosaPIMCreateContactResultInfoType P_HCON_CREATE_OK = TpHosaPIMCreateContactResultInfoTypeHelper
@@ -106,6 +113,10 @@
     public static final int _P_HCON_CREATE_FAILED = 1;
     public static final TpHosaPIMCreateContactResultInfoType P_HCON_CREATE_FAILED = TpHosaPIMCreateContactResultInfoTypeHelper
             .promote(se.ericsson.hosa.hpim.TpHosaPIMCreateContactResultInfoType.P_HCON_CREATE_FAILED);
+    /**
+     * Nothing new was stored, but a matching contact is there: Outcome reports it as present and
+     * not as created.
+     */
     public static final int _P_HCON_CREATE_ALREADY_EXISTS = 2;
     public static final TpHosaPIMCreateContactResultInfoType P_HCON_CREATE_ALREADY_EXISTS = TpHosaPIMCreateContactResultInfoTypeHelper
             .promote(se.ericsson.hosa.hpim.TpHosaPIMCreateContactResultInfoType.P_HCON_CREATE_ALREADY_EXISTS);
@@ -113,4 +124,53 @@
     public static final TpHosaPIMCreateContactResultInfoType P_HCON_CREATE_INPUT_DATA_ERROR = TpHosaPIMCreateContactResultInfoTypeHelper
             .promote(se.ericsson.hosa.hpim.TpHosaPIMCreateContactResultInfoType.P_HCON_CREATE_INPUT_DATA_ERROR);
 
+    /**
+     * Tells what a creation result means for the contact, from the result or from its int code.
+     * Any code other than the four above gets false from every method. Uses only public members of
+     * the enclosing class, so that no accessor methods are generated there.
+     */
+    public static final class Outcome {
+
+        private Outcome() {}
+
+        /**
+         * True only if the creation stored a new contact.
+         */
+        public static boolean isContactCreated(final int code) {
+            return code == _P_HCON_CREATE_OK;
+        }
+
+        public static boolean isContactCreated(final TpHosaPIMCreateContactResultInfoType result) {
+            return isContactCreated(result.value());
+        }
+
+        /**
+         * True if the contact is there after the call, whether newly created or there before.
+         */
+        public static boolean isContactPresent(final int code) {
+            switch (code) {
+                case _P_HCON_CREATE_OK:
+                case _P_HCON_CREATE_ALREADY_EXISTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isContactPresent(final TpHosaPIMCreateContactResultInfoType result) {
+            return isContactPresent(result.value());
+        }
+
+        /**
+         * True only if the creation was refused because of the input data.
+         */
+        public static boolean isInputRejected(final int code) {
+            return code == _P_HCON_CREATE_INPUT_DATA_ERROR;
+        }
+
+        public static boolean isInputRejected(final TpHosaPIMCreateContactResultInfoType result) {
+            return isInputRejected(result.value());
+        }
+    }
+
 }
